The recycle bin search screen looks up its search box and its clear icon by id again at almost every point where it touches them. The handler for the keyboard's search action alone looks up the search box three times, and it buries a short sequence (run the query, hide the keyboard) inside a nested listener object. Please remove the repeated lookups and simplify the two handlers, so that the screen's behaviour can be read at a glance and a view id only has to be changed in one place. Nothing should change for the user.

The screen looks up two views repeatedly, the search box `R.id.editSearch` and the clear icon `R.id.cleanEdit`, yet neither has a name in the class. Every use repeats the full `findViewById` call with its type argument and id. The search box is looked up six times: to add the text watcher, to clear the text, to set the editor action listener, to test the query, to pass the query on, and to reach a `Context` for the `InputMethodManager`. The clear icon is looked up three times, and two of those are the opposite branches of one `if` that differ only in the visibility they assign.

The cost is mostly in reading, and a little in risk. In `onEditorAction`, the condition and the `loadSearch` argument are the same long expression written twice, so a reader has to compare them to be sure that the tested text is the text being searched. If someone later trimmed the query in one of them, the other could easily be forgotten. The lookup inside `afterTextChanged` also walks the view tree again on every edit, which is cheap here but serves no purpose.

I want each view to have one declaration. The class already creates `clueOpenListRecycleBinSearchFragment` with `by lazy`, so two more private lazy properties, `editSearch` and `cleanEdit`, fit the existing style. Local variables in `initView` would also remove the lookups, but then the search step could not move into its own method without taking the view as a parameter. A `lateinit var` would need a separate assignment and would leave the reference mutable for no benefit.

Laziness matters for timing. A plain property initialiser would call `findViewById` while the activity is being constructed, before any layout exists. With `by lazy`, the first lookup happens when `initView` first uses the property, which is the same point at which the present code starts looking these views up. `BaseActivity` probably inflates the layout from `getLayoutId` before it calls `initView`, and the present lookups already depend on that. The stored references belong to one activity instance, so a recreated activity resolves its own views. The only thing that would make them stale is replacing the content view later, and I see no reason for this screen to do that.

For the clear icon, I turn the two branches into one assignment whose value is `View.GONE` or `View.VISIBLE`. I keep the test as `TextUtils.isEmpty(s.toString())` instead of switching to `isNullOrEmpty()`. The parameter is declared as `Editable?`, and for a null value `s.toString()` yields the string "null", which counts as non-empty and shows the icon. A `TextView` should not pass null there in practice, but a refactor has no reason to alter even that corner. Typing "a" still gives `View.VISIBLE`, and clearing the box still gives `View.GONE`, with the condition simply written the other way round.

The editor action listener has a single method, so a lambda can replace the anonymous object, and the `KeyEvent` and `TextView` imports then have no remaining use. The lambda is left with one decision: whether the action is `EditorInfo.IME_ACTION_SEARCH`. That result decides whether the search runs and is also the value returned, so the search action is consumed and every other action is left to the default handling. The text watcher stays an object, because `TextWatcher` has several methods and cannot be written as a lambda.

The work itself moves to a private `submitSearch`, which reads the text once into `query`. Suppose the box holds "abc" and the search action arrives. Today the code fetches the box and finds "abc" non-empty, fetches it again to call `loadSearch("abc")`, fetches it a third time for the `InputMethodManager`, hides the keyboard and returns true. Afterwards `query` is "abc", `loadSearch("abc")` is called once, the keyboard is hidden with the same flag and the listener returns true.

With an empty box, both versions skip `loadSearch`, still hide the keyboard and still return true, so the keyboard call has to stay outside the `if`. A single space is not empty, so it is still passed to `loadSearch` as it is today; trimming it would be a change in behaviour and does not belong here. With `IME_ACTION_DONE`, both versions do nothing and return false. I also leave `currentFocus?.windowToken` alone, including its null-safe access.

Outside this class, `ClueOpenListRecycleBinActivity` refers to the screen only through its class reference, and neither the class name nor its construction changes. A test should pin down the three editor cases (non-empty query, empty query, other action) by checking both the returned value and whether `loadSearch` is called. It should also check that the icon appears after typing and disappears after a tap on it, because that tap goes through the text watcher as well.

@@ -12,14 +12,12 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import com.dalrerel.cloudcoach.R
 import com.dalrerel.cloudcoach.clue.fragment.ClueOpenListRecycleBinSearchFragment
@@ -28,6 +26,11 @@
 
 class ClueOpenListRecycleBinSearchActivity : BaseActivity() {
     private val clueOpenListRecycleBinSearchFragment by lazy { ClueOpenListRecycleBinSearchFragment() }
+
+    // Lazy because the views exist only once the layout is set; first used in initView.
+    private val editSearch by lazy { findViewById<EditText>(R.id.editSearch) }
+    private val cleanEdit by lazy { findViewById<ImageView>(R.id.cleanEdit) }
+
     override fun getLayoutId(): Int = R.layout.ch_clue_open_list_recycle_bin_search_activity
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -39,7 +42,7 @@
             finish()
         }
         replaceFragment(R.id.frameLayout, clueOpenListRecycleBinSearchFragment)
-        findViewById<EditText>(R.id.editSearch).addTextChangedListener(object : TextWatcher {
+        editSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -51,34 +54,31 @@
             // Runs after every edit, including the clear done by the icon's own click handler, so
             // the icon hides again as soon as the box becomes empty.
             override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    findViewById<ImageView>(R.id.cleanEdit).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.cleanEdit).visibility = View.GONE
-                }
+                cleanEdit.visibility = if (TextUtils.isEmpty(s.toString())) View.GONE else View.VISIBLE
             }
 
         })
-        findViewById<ImageView>(R.id.cleanEdit).setOnClickListener {
-            findViewById<EditText>(R.id.editSearch).text.clear()
+        cleanEdit.setOnClickListener {
+            editSearch.text.clear()
         }
-        findViewById<EditText>(R.id.editSearch).setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the search action is consumed. Returning false for every other action
-                // leaves it to the default editor handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty query starts no search, but the keyboard is still hidden below.
-                    if (findViewById<EditText>(R.id.editSearch).text.toString().isNotEmpty()) {
-                        clueOpenListRecycleBinSearchFragment.loadSearch(findViewById<EditText>(R.id.editSearch).text.toString())
-                    }
-                    val imm = findViewById<EditText>(R.id.editSearch).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        editSearch.setOnEditorActionListener { _, actionId, _ ->
+            // Only the search action is consumed. Returning false for every other action
+            // leaves it to the default editor handling.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                submitSearch()
+            }
+            isSearch
+        }
+    }
 
-                    return true
-                }
-                return false
-            }
-
-        })
+    private fun submitSearch() {
+        val query = editSearch.text.toString()
+        // An empty query starts no search, but the keyboard is still hidden below.
+        if (query.isNotEmpty()) {
+            clueOpenListRecycleBinSearchFragment.loadSearch(query)
+        }
+        val imm = editSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 }
